Saving an edited request with newly picked photos is unreliable. When one photo fails, the others keep uploading, and a late one can still write the request with an incomplete set if the user has picked a different number of photos since. Several failures give several error messages, and an unreadable picture can be replaced by a copy of the previous one.

Each submit should use the photos and document chosen at that moment, and write only if everything uploads. Otherwise it should show one error once its photo uploads have ended. A newer submit replaces an older one. The screen should also stay responsive while photos are prepared.

The save flow depends on state that can change while uploads are running. saveRequest loops over selectedImages, starts one upload per image and passes a shared urlMap to an ImageUploadCallback for each. When a download URL arrives, ImageUrlCallback stores it and compares photosUrlsMaps.size with selectedImages?.size. That second size belongs to the activity field as it is at that moment, not to the list that the uploads were started from.

A concrete case shows the effect. The user submits photos A, B and C, which get indices 0, 1 and 2. A finishes, so the map has one entry, and then B fails. onUploadFailed dismisses the dialog, so the form is usable again while C is still uploading. The user now picks two other photos, D and E, and selectedImages has size 2. When C finishes, the map holds entries "0" and "2", its size is 2, and the comparison succeeds. The request is written with A and C, although B failed and the user has already replaced all three.

The same comparison can also fail to fire. If the user picks a list of four or of zero images while an attempt runs, a map that ends with three entries never matches, and nothing is written or reported. Counting against a live field is therefore the root cause, and adjusting the comparison alone would not give an attempt a clear end.

The shared fields tempImageFile and compressedFile cause a second problem. The loop compresses only when tempImageFile is not null, but it calls putFile with compressedFile in every case. If FileUtils.getFile returns null for the second of two photos, compressedFile still points to the first photo's result, so the first photo is uploaded twice under two random names. If it happens to the first photo, compressedFile is null on a fresh screen. An exception from compressToFile is not caught in the loop either.

The loop also runs the compression directly inside saveRequest. The submit handler probably calls saveRequest on the main thread, so scaling up to several photos would block the interface and delay the progress dialog that was just requested. Moving compression off the main thread fits naturally here, because each photo then becomes a chain of compress, upload and URL lookup with a single outcome.

I want to express an attempt with the Task API that this code already receives from Firebase. compressImage returns a Task for the compressed file, uploadFile turns a putFile call into a Task for the download URL, and uploadImages joins the chains with Tasks.whenAll. Only when all of them have completed does it return the URLs or fail. With A, B and C from above, B's failure makes the joined task fail, so A and C can never be written on their own, whatever the user picks afterwards.

A smaller alternative would be to pass the original image count to ImageUploadCallback. That would repair the comparison, but several failing images would still call onUploadFailed several times, and the stale compressedFile would remain. Uploading one photo after another would also give a clean stop at the first failure, but it would make every successful save slower. Waiting for the joined task keeps the uploads concurrent and gives exactly one failure.

Tasks.whenAll reports its failures wrapped in an ExecutionException whose message only counts failed tasks, which is a poor text for the user. uploadImages therefore looks for the first unsuccessful upload in picked order and throws that upload's own exception. onUploadFailed still puts localizedMessage into the same string resource, so the error text keeps its present form. The cost is that the error appears only after the remaining photos have ended, not at the first failure. I accept that, because no photo upload of the failed attempt is then still running when the user tries again.

The joined task alone does not cover two overlapping submits. An AlertDialog is probably cancelable here, so the user may dismiss it and submit again while the first attempt is healthy. Each submit therefore takes a number from saveAttempt, and every later callback compares its own number with the field. An older attempt neither writes the request nor dismisses the dialog of the newer one. If the older database write is already under way, its result is ignored by the screen, and the newer attempt decides when the screen closes.

The document needs the same treatment. Today the attachment conditions, selectedCategory, cvFile and cvAttached, are read again after the last image arrives. I read them once at submit, together with a copy of the image list, so the document matches the category that the same submit stores. saveWithDocument receives that file explicitly. It checks the attempt number before it sets documentUrl and documentName, because both attempts share the same request object, and a stale document must not slip into a newer save. The file name comes from the name that the upload path is built from, which should be the name that the storage metadata reports.

Several things have to stay as they are. Without new photos, uploadImages joins an empty list and yields an empty result, and saveToDatabase keeps the stored imageUrls in that case, just as it does for an empty map today. The storage folders, the random name per image, the 640 pixel width and the quality of 80 are unchanged. Database paths are not touched. RequestDetailActivity starts this screen with startActivityForResult, and the success handler for the current attempt goes on as before.

The compression thread needs an owner. A single-thread executor compresses the photos one at a time, which also limits how many bitmaps are in memory at once. It belongs to the activity and is shut down in onDestroy. I use shutdown and not shutdownNow, so that compressions already queued can finish if the user leaves the screen during a save, and such a save can still complete. Nothing new is queued after that point, because only a submit adds work.

For an unreadable photo, the values differ clearly. With a readable A and a B for which getFile returns null, the present loop uploads A's compressed file twice, and the request ends up with two URLs that show the same picture. With the new code, compressImage throws an IOException for B, uploadImages fails after A has ended, and the request stays unwritten in the database. The user sees one message that the picked image cannot be read, and can pick again.

A test should pin down the attempt as a unit. With three photos and a failure of the second, it should expect one error and no updateChildren call, even if selectedImages is replaced by two photos before the third upload finishes. It should also check that the URLs follow the picked order when the uploads finish in reverse, that a save without new photos leaves imageUrls alone, and that a second submit prevents the first one from writing. A retry uploads all photos again, as it does now, and files from a failed attempt remain in storage; I leave both points alone.

@@ -5,7 +5,8 @@
  * the department first; the city is then chosen through the shared departmentName and cityName
  * fields. Submit validates the form and calls saveRequest, which either saves at once or first
  * uploads newly picked images and, for category 10, an attached document to Firebase Storage; the
- * upload callbacks collect download URLs and end in saveToDatabase. One progressDialog field is
+ * request is written once every upload of the latest submit has its download URL. One
+ * progressDialog field is
  * reused throughout: it first holds a loading dialog, is replaced by a posting dialog once the
  * form is filled, and is dismissed when a save or an upload ends.
  */
@@ -55,8 +56,11 @@
 import com.esafirm.imagepicker.model.Image
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -70,9 +74,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import meldarix.solutions.xobo.R
 import meldarix.solutions.xobo.ViewIds
@@ -155,11 +160,14 @@
     private var cvAttached: Boolean = false
     private var documentContainer: LinearLayout? = null
     /**
-     * Reused for every image in saveRequest's loop, so each upload reads the value set in the same
-     * iteration.
-     */
-    private var tempImageFile: File? = null
-    private var compressedFile: File? = null
+     * Number of the latest submit. Callbacks of an earlier submit compare their own number with it
+     * and stop, so they neither write the request nor touch the dialog.
+     */
+    private var saveAttempt = 0
+    /**
+     * Compresses picked images one at a time off the main thread; shut down in onDestroy.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
     lateinit var toolbar: Toolbar
 
 
@@ -246,12 +254,12 @@
 
 
     /**
-     * Merges uploaded URLs into the request before writing. A non-empty map replaces imageUrls
-     * with its values, while an empty map leaves the stored URLs untouched.
-     */
-    private fun saveToDatabase(dbRef: DatabaseReference, request: Request, map: HashMap<String, String>) {
-        if (map.size > 0) {
-            request.imageUrls = ArrayList(map.values)
+     * Merges uploaded URLs into the request before writing. A non-empty list replaces imageUrls,
+     * while an empty list leaves the stored URLs untouched.
+     */
+    private fun saveToDatabase(dbRef: DatabaseReference, request: Request, uploadedUrls: List<String>, attempt: Int) {
+        if (uploadedUrls.isNotEmpty()) {
+            request.imageUrls = ArrayList(uploadedUrls)
         }
         // On success the screen reports RESULT_OK and closes; on failure it stays open so the user
         // can retry.
@@ -261,6 +269,8 @@
                 "/v1/data/requests/requests-users/${dbRef.key}/request" to request,
                 "/v1/data/requests/requests-users/${dbRef.key}/dateUpdated" to request.dateUpdated)).addOnSuccessListener(object : OnSuccessListener<Void> {
             override fun onSuccess(task: Void?) {
+                // A newer submit is still running and decides when the screen closes.
+                if (attempt != saveAttempt) return
                 runOnUiThread { progressDialog?.dismiss() }
                 HelperTools(this@EditRequestActivity).toastStatus(this@EditRequestActivity.resources.getString(R.string.update_request_success_msg), Toast.LENGTH_SHORT, ToastType.SUCCESS)
                 Timber.i("Successfully saved request to Firebase Database")
@@ -272,6 +282,7 @@
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(it: Exception) {
+                if (attempt != saveAttempt) return
                 runOnUiThread { progressDialog?.dismiss() }
                 HelperTools(this@EditRequestActivity).toastStatus(this@EditRequestActivity.resources.getString(R.string.update_request_failure_msg, it.localizedMessage), Toast.LENGTH_SHORT, ToastType.FAILURE)
                 Timber.e("Failed to save offer to Firebase Database: ${it.localizedMessage}")
@@ -607,6 +618,15 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    /**
+     * shutdown lets compressions that are already queued finish, so a save that was started before
+     * leaving the screen can still complete.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        compressExecutor.shutdown()
     }
 
 
@@ -714,14 +734,19 @@
 
 
     /**
-     * Copies the form state into request and stamps dateUpdated, then takes one of three paths. It
-     * uploads new images, whose callback chains end in saving; or, for category 10 with a valid
-     * attachment, it uploads only the document; or it writes immediately.
+     * Copies the form state into request and stamps dateUpdated, then runs one save attempt: the
+     * new images are uploaded first, then the document for category 10 with a valid attachment,
+     * and the request is written last. Any failed upload ends the attempt without writing.
      */
     private fun saveRequest() {
         runOnUiThread { progressDialog?.show() }
         val databaseReference = FirebaseDatabase.getInstance().getReference("/requests/")
-        val urlMap = HashMap<String, String>()
+        // The images and the document are fixed here, so picking others while the uploads run
+        // doesn't affect this attempt.
+        saveAttempt++
+        val attempt = saveAttempt
+        val images = selectedImages.orEmpty().toList()
+        val document = if (selectedCategory == 10 && cvAttached) cvFile else null
         // The request's requestId must be set, because it names both the database node and the
         // storage folders.
         val requestReference = databaseReference.child(request?.requestId!!)
@@ -741,57 +766,38 @@
         }
         request?.dateUpdated = currentDateAndTime
 
-        // With new images the save is deferred: nothing is written until every image URL has
-        // arrived through ImageUploadCallback.
-        if (selectedImages?.isNotEmpty()!!) {
-
-            run { for (imageIndex in selectedImages?.indices!!) {
-                selectedImages?.get(imageIndex)?.path?.let {
-                    // A random name per image keeps several uploads in the same request folder
-                    // from overwriting each other.
-                    val imgRandomUUID = UUID.randomUUID().toString()
-                    val imagesFirebaseReference = FirebaseStorage.getInstance().getReference("/images/requests/public/" + request?.requestId!! + "/$imgRandomUUID")
-
-                    val uri = selectedImages?.get(imageIndex)?.path
-                    tempImageFile = FileUtils.getFile(this, Uri.fromFile(File(uri!!)))
-                    tempImageFile?.let {
-                        // Each image is scaled to at most 640 px wide at quality 80 before upload.
-                        val compressBuilder = Compressor(this)
-                        compressBuilder.setMaxWidth(640)
-                        compressBuilder.setQuality(80)
-                        compressedFile = compressBuilder.compressToFile(it)
-                    }
-
-                    val uploadTask = imagesFirebaseReference.putFile(Uri.fromFile(compressedFile))
-                    // imageIndex is passed so the URL callback can store under that index and
-                    // count the completed images.
-                    uploadTask.addOnSuccessListener(object : ImageUploadCallback(this, imagesFirebaseReference, urlMap, imageIndex, requestReference) {})
-                            .addOnFailureListener { onUploadFailed(it) }
-                }
-            } }
-        } else if (selectedCategory == 10) {
-            if (cvFile != null && cvAttached) {
-                saveWithDocument(requestReference, request!!, urlMap, request?.requestId!!)
-            } else {
-                saveToDatabase(requestReference, request!!, urlMap)
-            }
-        } else saveToDatabase(requestReference, request!!, urlMap)
-    }
-
-    /**
-     * Both callers pass the requestId as userRandomUUID. For a requestId r1 and a pdf file, the
-     * upload goes to /requests/documents/public/r1/document_r1.pdf.
-     */
-    private fun saveWithDocument(dbReference: DatabaseReference, request: Request, map: HashMap<String, String>, userRandomUUID: String) {
-        val filename = "document_${request.requestId}.${cvFile?.extension}"
-        val imagesFirebaseReference = FirebaseStorage.getInstance().getReference("/requests/documents/public/$userRandomUUID/$filename")
-        val uploadTask = imagesFirebaseReference.putFile(Uri.fromFile(cvFile))
-        uploadTask.addOnSuccessListener(object : DocumentUploadCallback(this, imagesFirebaseReference, request, dbReference, map) {})
-                .addOnFailureListener { onUploadFailed(it) }
-    }
-
-    // An upload that fails stops the save: the dialog closes and the error shows.
-    private fun onUploadFailed(e: Exception) {
+        // Without new images the URL list is empty and the stored imageUrls are kept.
+        uploadImages(images, request?.requestId!!).addOnSuccessListener { uploadedUrls ->
+            // A later submit has replaced this attempt, so its uploads are not written.
+            if (attempt != saveAttempt) return@addOnSuccessListener
+            if (document != null)
+                saveWithDocument(requestReference, request!!, uploadedUrls, document, attempt)
+            else
+                saveToDatabase(requestReference, request!!, uploadedUrls, attempt)
+        }.addOnFailureListener { onUploadFailed(it, attempt) }
+    }
+
+    /**
+     * Uploads the attachment, then copies its URL and name into the request and writes it. For a
+     * requestId r1 and a pdf file, the upload goes to
+     * /requests/documents/public/r1/document_r1.pdf.
+     */
+    private fun saveWithDocument(dbReference: DatabaseReference, request: Request, uploadedUrls: List<String>, document: File, attempt: Int) {
+        val filename = "document_${request.requestId}.${document.extension}"
+        val documentReference = FirebaseStorage.getInstance().getReference("/requests/documents/public/${request.requestId}/$filename")
+        uploadFile(documentReference, document).addOnSuccessListener { documentUrl ->
+            // Checked before the request is touched, because a newer attempt shares the object.
+            if (attempt != saveAttempt) return@addOnSuccessListener
+            request.documentUrl = documentUrl.toString()
+            request.documentName = filename
+            saveToDatabase(dbReference, request, uploadedUrls, attempt)
+        }.addOnFailureListener { onUploadFailed(it, attempt) }
+    }
+
+    // A failed upload stops the save: the dialog closes and the error shows, unless a newer submit
+    // has taken over the dialog.
+    private fun onUploadFailed(e: Exception, attempt: Int) {
+        if (attempt != saveAttempt) return
         runOnUiThread { progressDialog?.dismiss() }
         HelperTools(this).toastStatus(resources.getString(R.string.update_request_failure_msg, e.localizedMessage), Toast.LENGTH_SHORT, ToastType.FAILURE)
     }
@@ -828,63 +834,52 @@
     }
 
     /**
-     * Each image runs this chain: upload success, then a download URL lookup, then the URL is
-     * recorded in photosUrlsMaps. The map is the single urlMap created in saveRequest and shared
-     * by the callbacks of all images.
-     */
-    private abstract inner class ImageUploadCallback(private val activity: EditRequestActivity, private val filePath: StorageReference,
-                                                     private val photosUrlsMaps: HashMap<String, String>, private val imageIndex: Int,
-                                                     private val requestReference: DatabaseReference) : OnSuccessListener<UploadTask.TaskSnapshot> {
-
-        override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-            // Image upload success
-            Timber.i("Successfully uploaded image: ${taskSnapshot?.metadata?.path}")
-            // A failing URL lookup ends the save the same way as a failed upload.
-            filePath.downloadUrl.addOnSuccessListener(ImageUrlCallback()).addOnFailureListener { onUploadFailed(it) }
-        }
-
-        private inner class ImageUrlCallback : OnSuccessListener<Uri> {
-            override fun onSuccess(absoluteLocation: Uri?) {
-                Timber.d("File Location: $absoluteLocation")
-                // Keyed by the image's index as text, for example 0 to 3 for four images, so each
-                // image adds exactly one entry.
-                photosUrlsMaps[imageIndex.toString()] = absoluteLocation.toString()
-
-                // Save the request once every image has its URL, whatever order they finish in
-                if (photosUrlsMaps.size == selectedImages?.size!!) {
-                    // When category 10 has a valid attachment, the document upload runs after the
-                    // images and carries the same URL map into the final save.
-                    if (selectedCategory == 10 && cvFile != null && cvAttached)
-                        saveWithDocument(requestReference, request!!, photosUrlsMaps, request?.requestId!!)
-                    else saveToDatabase(requestReference, request!!, photosUrlsMaps)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Second stage for the attachment: after the file uploads, its download URL and stored name
-     * are copied into the request. The request is then written with the image URLs collected so
-     * far, which is an empty map when no new images were picked.
-     */
-    private abstract inner class DocumentUploadCallback(private val activity: EditRequestActivity, private val filePath: StorageReference, private val document: Request, private val reqReference: DatabaseReference, private val photosUrlsMaps: HashMap<String, String>) : OnSuccessListener<UploadTask.TaskSnapshot> {
-        override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-            // Document upload success
-            Timber.i("Successfully uploaded CV: ${taskSnapshot?.metadata?.path}")
-            // The snapshot is passed on so the URL callback can read the stored file name from its
-            // metadata.
-            filePath.downloadUrl.addOnSuccessListener(DocumentUrlCallback(taskSnapshot!!)).addOnFailureListener { onUploadFailed(it) }
-        }
-
-        private inner class DocumentUrlCallback(private val snapshot: UploadTask.TaskSnapshot) : OnSuccessListener<Uri> {
-            override fun onSuccess(absoluteLocation: Uri?) {
-                Timber.d("CV file Location: $absoluteLocation")
-                document.documentUrl = absoluteLocation.toString()
-                document.documentName = snapshot.metadata?.name!!
-
-                saveToDatabase(reqReference, document, photosUrlsMaps)
-            }
-        }
+     * Compresses and uploads the images side by side. The returned task completes only after all
+     * of them have ended: with the download URLs in picked order, or with the error of the first
+     * image that failed. An empty list gives an empty result.
+     */
+    private fun uploadImages(images: List<Image>, requestId: String): Task<List<String>> {
+        val uploads = images.map { image ->
+            // A random name per image keeps several uploads in the same request folder from
+            // overwriting each other.
+            val imageReference = FirebaseStorage.getInstance().getReference("/images/requests/public/$requestId/${UUID.randomUUID()}")
+            compressImage(image).continueWithTask(Continuation<File, Task<Uri>> { compression ->
+                if (!compression.isSuccessful) throw compression.exception!!
+                uploadFile(imageReference, compression.result!!)
+            })
+        }
+        return Tasks.whenAll(uploads).continueWith(Continuation<Void, List<String>> {
+            // The error of whenAll only counts the failed tasks, so the image's own one is used.
+            val failedUpload = uploads.firstOrNull { !it.isSuccessful }
+            if (failedUpload != null) throw failedUpload.exception!!
+            uploads.map { it.result.toString() }
+        })
+    }
+
+    /**
+     * Scales the image to at most 640 px wide at quality 80 on compressExecutor. An image that
+     * can't be read fails the task.
+     */
+    private fun compressImage(image: Image): Task<File> {
+        return Tasks.call(compressExecutor, Callable<File> {
+            val source = image.path?.let { FileUtils.getFile(this, Uri.fromFile(File(it))) }
+                    ?: throw IOException("Cannot read the picked image")
+            val compressBuilder = Compressor(this)
+            compressBuilder.setMaxWidth(640)
+            compressBuilder.setQuality(80)
+            compressBuilder.compressToFile(source)
+        })
+    }
+
+    /**
+     * Uploads one file and looks up its download URL. A failing lookup fails the task the same way
+     * as a failed upload.
+     */
+    private fun uploadFile(reference: StorageReference, file: File): Task<Uri> {
+        return reference.putFile(Uri.fromFile(file)).continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { upload ->
+            if (!upload.isSuccessful) throw upload.exception!!
+            Timber.i("Successfully uploaded file: ${upload.result?.metadata?.path}")
+            reference.downloadUrl
+        })
     }
 }
